When a profile rename can't reach the server, the SDK still renames locally and reports success, so local and server names can drift apart unnoticed. Let the calling code choose to get an error and no local rename instead. Default behaviour and local-only renames must stay unchanged.

The failure handler in renameProfile splits on one test, whether t is an ApiErrorException. That case reports code 27 and leaves the local row alone. Every other error, such as a dropped connection, goes on to the local rename with a null body and ends as code 16 with an empty string. Code that wants server and local names to agree has no way to ask for that, because the success code hides the fact that the server call failed.

I want this to be a choice made per call, so it becomes a trailing Boolean parameter on renameProfile with a default of true. The existing call passes baseUrl, profileName and profilePrimaryKey by position, so it still compiles and keeps the fallback. Changing the fallback outright would be simpler, but it would take offline renaming away from anyone relying on it. A setting on the builder would reach outside this class for something only this method needs.

When the fallback is off, I send the error through the branch that already handles ApiErrorException instead of inventing another code. Code 27 already means the server rename failed, and the throwable travels with it, so a listener can still tell a timeout from an API rejection. Take a SocketTimeoutException: today it always leads to the local rename and code 16. With the new parameter at true it does the same, and with false it gives code 27 and no local write. An ApiErrorException gives code 27 under either value.

Without a profile id the server is never contacted, so there is no failure to react to and the parameter has no effect; the comment on the method should say so. The header comment and the one in the handler both describe the fallback as unconditional, so they need rewording. A test should pin down both values against a non-API error, checking the listener code and whether the local update runs, plus an ApiErrorException with the default.

@@ -2,7 +2,8 @@
  * Renames a user profile: the new name is sent to the server when the builder has a profile id,
  * then written to the local userProfileDao and reported to the success listener with code 16. The
  * local write also runs without a profile id, and after any server failure other than
- * ApiErrorException. The write runs on request.dbScope, and the listener is called on the main
+ * ApiErrorException unless the caller turns that fallback off. The write runs on
+ * request.dbScope, and the listener is called on the main
  * thread only after the update call returns.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
@@ -19,10 +20,13 @@
     private val builder: RequestBuilder,
     private val request: PMediaMCloudLoginRequest
 ) {
+    // With renameLocallyOnFailure set to false, any server failure is reported as an error and the
+    // local name is kept. It has no effect without a profile id, as the server is not contacted.
     fun renameProfile(
         baseUrl: String,
         profileName: String,
-        hProfilePrimaryKey: Long
+        hProfilePrimaryKey: Long,
+        renameLocallyOnFailure: Boolean = true
     ) {
         // The server is contacted only when profileId() is non-null. The body sends the id and the
         // new name under the keys profile_id and profile_name.
@@ -37,10 +41,12 @@
                 object : SdkCallback {
                     override fun onSdkError(t: Throwable) {
                         super.onSdkError(t)
-                        // An ApiErrorException reports code 27 and skips the local update. Other
-                        // errors still rename locally with a null body, which ends as code 16 with
+                        // An ApiErrorException always reports code 27 and skips the local update.
+                        // Other errors do the same when renameLocallyOnFailure is false. Otherwise
+                        // they still rename locally with a null body, which ends as code 16 with
                         // an empty string.
-                        if (t is ApiErrorException) {
+                        val skipLocalRename = t is ApiErrorException || !renameLocallyOnFailure
+                        if (skipLocalRename) {
                             request.hErrorListener?.invoke(
                                 com.dorvobex.purplesdk.sdkmodels.PSCloudError(
                                     t,
